A product's image list can contain entries that are null, empty or only whitespace, and the goods detail record hands them out as if they were real images. When such an entry comes first, the product page shares the product without a thumbnail even though usable images follow.

Readers of the image list should get only entries that hold an address, in their original order and with their text unchanged. A list with nothing usable should read as empty, and a missing list should still read as null. Altering the list a reader receives should no longer alter the record.

At present `getImgs` is a bare `return imgs`, so it passes on whatever the list contains. Nothing between `setImgs` and the reader looks at the individual entries. A null or blank string therefore counts towards `size()` and takes up a position just as a real address does, and every reader has to find that out alone.

This matters on the product page. `ProductDetailActivity` checks that the list is not null and has a size above zero, then copies all of it into its own image list. For the share thumbnail it also tests whether entry 0 is empty, and sets a thumbnail only if it is not. It never moves on to entry 1, so one blank at the front costs the share its picture. The blank also goes into the copied list, where it probably ends up as an empty gallery page.

Take a list holding "", "a.jpg" and "b.jpg". Today `getImgs` returns all three, the size is 3, entry 0 is "" and the thumbnail is skipped. With the new getter the result is "a.jpg" and "b.jpg", the size is 2, and entry 0 is "a.jpg", which passes the same check. Now take a list holding two spaces and a null. Today its size is 2, so it looks like a product with images; afterwards the result is an empty list, and the size check that already exists treats it as a product with none.

I could clean the list in `setImgs` instead, but that only helps if every record is filled through the setter. This bean is the result of an API request, and a JSON converter may well write the private field directly, in which case a cleaning setter never runs. Doing it in `getImgs` covers both routes. It also covers a caller that keeps its reference and adds a blank later, because `setImgs` still stores the caller's list as it is. Fixing the page alone would leave the same trap for the next reader.

Null has to stay null. Readers already tell a missing list from a present one, and turning null into an empty list would be a separate change of meaning that this problem does not need. For the blank test I use `trim().isEmpty()` after a null check, so whitespace-only entries go too; the page's own emptiness test would let those through. The trimming is only for the test: an address with a stray space around it is returned exactly as it is held, since rewriting addresses is not the aim here.

One consequence needs stating openly. The getter's result becomes a fresh list on every call, so adding to it or removing from it no longer reaches the bean. I considered returning the stored list whenever it has no blanks, but then the same call would sometimes share state and sometimes not, depending on the data, which is worse than either rule. The page copies the list for its gallery, so that use is unaffected. Whether any other code edits the bean through the getter still has to be checked; such code should call `setImgs`. The extra copying is negligible for a handful of strings.

Several comments stop being true and have to change along with the code. The header says that whatever a setter receives is what the getter returns, which now has one exception. The note on the field should say that the raw list may hold blanks and that the getter's result can be empty when the field is not. The notes on `getImgs` and `setImgs` both describe a shared list and need the new rule.

Tests should pin down a blank in first, middle and last position, a list of only blanks giving an empty result, null giving null, and a clean list coming back equal and in order. One more should clear the returned list and confirm that a second `getImgs` call still gives the full result, and another should check that an address with surrounding spaces keeps them.

@@ -1,11 +1,13 @@
 /*
  * Holds one goods record's detail values as mutable private fields, each read and written through
- * a matching getter and setter pair. No method validates, converts or derives anything, so
- * whatever a setter receives is what the getter later returns. Fields never set keep Java
- * defaults: 0 for int, 0.0 for double and null for String and List.
+ * a matching getter and setter pair. Apart from getImgs, which leaves out entries that hold no
+ * address, no method validates, converts or derives anything, so whatever a setter receives is
+ * what its getter later returns. Fields never set keep Java defaults: 0 for int, 0.0 for double
+ * and null for String and List.
  */
 package com.taldatra.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -24,8 +26,10 @@
     private int stockNum;
     private int saleCounts;
     /**
-     * The image list is null until setImgs runs and can also be empty, so a reader indexing into
-     * it has to rule out both cases first.
+     * The image list as it was supplied: null until it is set, possibly empty, and possibly
+     * holding null or blank entries. getImgs leaves those entries out, so its result can be empty
+     * even when this list is not, and a reader indexing into that result has to rule out null and
+     * empty first.
      */
     private List<String> imgs;
     private int isFocus;
@@ -196,18 +200,36 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding or removing through the result changes
-     * this bean's list.
+     * Returns the images that hold an address, in their stored order and with their text as it
+     * is, or null if no list was set. Null and blank entries are left out, so entry 0, if there is
+     * one, is always usable. Each call builds a new list, so adding or removing through the result
+     * does not change this bean's list.
      */
     public List<String> getImgs() {
-        return imgs;
+        if (imgs == null) {
+            return null;
+        }
+        List<String> usableImgs = new ArrayList<>();
+        for (String img : imgs) {
+            if (hasAddress(img)) {
+                usableImgs.add(img);
+            }
+        }
+        return usableImgs;
     }
 
     /**
      * Keeps the caller's list reference without copying it, so later changes the caller makes to
-     * that list show up through getImgs.
+     * that list show up in the next getImgs call, with null and blank entries still left out.
      */
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Tells whether an image entry holds any text besides whitespace.
+     */
+    private static boolean hasAddress(String img) {
+        return img != null && !img.trim().isEmpty();
+    }
 }
